AspectRatioSerializer lets any float through as an aspect ratio. Zero, a negative number, an infinity or NaN in the input becomes an ordinary AspectRatio, and the same values are written out without complaint. The fault then only shows later, wherever the ratio is used in arithmetic, far from the bad data.

Reading or writing such a ratio should fail at once with a SerializationException whose message includes the offending number. This applies to every "value" that arrives, even a repeated one. Finite ratios above zero must read and write as they do today, and a missing "value" must still be reported as a missing field.

The serializer moves one float between an encoded structure and AspectRatio, and at no point does it look at the number. In deserialize, the branch for index 0 assigns the result of decodeFloatElement to value and sets seen to 1. In serialize, value.value goes directly to encodeFloatElement. Any float that the format can represent is therefore accepted in both directions.

AspectRatio does not close the gap in the part of it I know. It checks whether bit 0 of seen is set and calls throwMissingFieldException if it is not. That check answers whether the element arrived, not whether its number makes sense. Whether the class validates the float elsewhere still has to be checked, but a clear failure during decoding is useful either way, because that is where the bad data enters.

Take an input whose "value" is 0. Today value becomes 0f and seen becomes 1, so the missing-field check passes and the caller gets a ratio of zero. A layout that divides a width by it probably ends up with an infinite height. With the check in place, decoding stops with a SerializationException saying "AspectRatio value must be finite and greater than 0, but was 0.0". An input of 1.5 still gives 1.5f and a seen of 1, exactly as before.

The condition needs two parts. Comparing with zero alone catches 0f, -0f, negative numbers and negative infinity, but it misses positive infinity. It also misses NaN, because NaN <= 0f is false. Calling isFinite covers both of those, so I reject a ratio that is not finite or is at most 0f. I set no upper limit and no minimum above zero, since nothing here says how wide or narrow a ratio may be, and a guessed limit could refuse legitimate data.

The position of the check in deserialize matters. Checking value after the loop looks tidy, but when no element arrives value is still 0f, so an unconditional check there would complain about a zero that nobody sent. It would also hide the missing-field report that the constructor makes from a seen of 0. I therefore check the float in the index 0 branch, where a number really has been decoded. One consequence is that a repeated "value" is checked each time: a 0 followed by 1.5 used to end as 1.5f and now fails on the 0. I accept that, because such input is malformed anyway.

On the writing side I apply the same rule. If only deserialize were strict, serialize could produce output that this serializer then refuses to read, and the failure would surface in whichever process loads it. The check runs before encodeStructure, so this structure is not opened for a bad ratio. An enclosing object may already have written part of its own output by then, and the serializer cannot undo that. Code that uses AspectRatio(0f) as a placeholder and serializes it would now fail, so the places that construct the class are worth checking before release.

I use SerializationException because callers that handle malformed input probably catch it already, and UnknownFieldException in the same loop belongs to the same family. A plain require would throw IllegalArgumentException, which a handler for SerializationException would not catch. Putting the rule in one private function gives both directions the same condition and message. The descriptor, the element name and the written float stay as they are, so valid stored data is unaffected.

Tests should decode and encode 0f, -1f, NaN and both infinities, and expect a SerializationException each time. Some formats reject NaN and infinities on their own, so those cases need a format, or a small test decoder, that passes them through; otherwise the test proves nothing about this code. A round trip of 1.5f should return 1.5f. An empty structure should still fail with the missing-field exception rather than the new message, which pins down the position of the check.

@@ -3,6 +3,10 @@
  * "value". serialize writes that float as a one-element structure. deserialize reads element
  * indices until the decoder reports completion, sets a bit in a mask when "value" arrives, and
  * passes the float and the mask to AspectRatio's constructor.
+ *
+ * Both directions accept only a finite ratio greater than zero. Any other float, NaN included,
+ * fails with a SerializationException, so a bad ratio is reported where it is read or written
+ * and not later, where it is used in arithmetic.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,9 +41,28 @@
         return arrayOf(FloatSerializer)
     }
 
+    /**
+     * Returns [ratio] unchanged if it is finite and greater than zero, and throws
+     * SerializationException otherwise.
+     */
+    private fun checkRatio(ratio: Float): Float {
+        // The comparison alone would let NaN through, because NaN <= 0f is false.
+        if (!ratio.isFinite() || ratio <= 0f) {
+            throw SerializationException(
+                "AspectRatio value must be finite and greater than 0, but was $ratio"
+            )
+        }
+        return ratio
+    }
+
+    /**
+     * Writes the ratio as element 0. A ratio that deserialize would refuse is refused here too,
+     * before the structure is opened.
+     */
     override fun serialize(encoder: Encoder, value: AspectRatio) {
+        val ratio = checkRatio(value.value)
         encoder.encodeStructure(descriptor) {
-            encodeFloatElement(descriptor, 0, value.value)
+            encodeFloatElement(descriptor, 0, ratio)
         }
     }
 
@@ -50,7 +74,8 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        value = decodeFloatElement(descriptor, 0)
+                        // If "value" is repeated, each occurrence is checked, not only the last.
+                        value = checkRatio(decodeFloatElement(descriptor, 0))
                         seen = 1
                     }
                     // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
@@ -62,6 +87,8 @@
             // If no "value" element arrived, the loop ends with value 0f and seen 0, and
             // AspectRatio receives exactly those. For example, an empty structure yields the
             // arguments 0f and 0.
+            // checkRatio is deliberately not applied to that 0f. It was never decoded, and the
+            // constructor has to receive the unset bit to report the missing field.
             AspectRatio(value, seen)
         }
     }
